The zone image builder can only ask for one zone image per build. When a screen needs several zone images of the same venue, callers have to create and configure a fresh builder for each ID, repeating the venue ID, the modified-since date and the validation every time. That duplication is easy to get subtly wrong, and duplicate IDs end up as duplicate requests. The builder should accept a set of zone image IDs for one venue and produce one ready call per distinct ID, in the order given. Single-image use must keep working exactly as it does now.

Today the builder holds one `zoneImageId` string next to `venueId` and `modifiedSince`. `build(Context)` first calls `super.buildQueryParams(context)`, then rejects a missing venue or zone image ID with an `IllegalStateException`. It then puts `modifiedSince` into the query parameters and wraps a single `getRESTAPI().getSpecificZoneImage(...)` call in a `PICall`. The REST method takes exactly one zone image ID as a path value, so there is no batch endpoint to target. The only way to get several images is several calls.

The gap is in the builder, not the endpoint. A caller who wants images "a", "b" and "c" of one venue has to take a builder from `PointInsideWebservice.getSpecificZoneImage()` three times. Each time it repeats `venueId(...)` and `modifiedSince(...)`. Nothing stops two of those IDs from being the same, and each copy repeats the same setup. The builder already knows everything that is shared between those requests. Only the zone image ID varies.

My plan is to store the zone image IDs in a `LinkedHashSet<String>` instead of a single field. The set keeps insertion order, so the calls come back in the order the caller listed the IDs. It also drops repeated IDs for free. A plain list would need explicit duplicate checks, and a `HashSet` would scramble the order that callers probably want to match against their own list. I also considered a separate "additional IDs" list beside the existing field. That leaves two sources of truth that the setters have to keep in sync, so I prefer one collection.

The existing `zoneImageId(String)` setter keeps its name and signature. It clears the set and adds the ID if it is not null. That keeps today's meaning. Calling it twice leaves only the last ID. Calling it with null leaves nothing set, so `build` still fails with "Must set the zoneImageId before calling build().", as it does now when the field is null. A new `zoneImageIds(Collection<String>)` setter also replaces whatever was set before. It skips null entries and accepts a null collection as "none". That matches the lenient way `modifiedSince` treats a null date, rather than adding a new exception type the file does not use.

For building, I add `buildAll(Context)`, which returns one `PICall<List<ZoneImageEntity>>` per distinct ID. The shared steps move into a private `prepareQueryParams(Context, String)`. It calls `super.buildQueryParams`, checks the venue and ID presence, and puts `modifiedSince`, in the same order as today. The second argument is the name of the calling method, so the messages read "before calling build()." for `build` and "before calling buildAll()." for `buildAll`. For `build` the resulting strings are exactly the current ones. All calls from one `buildAll` share the query parameters built once by that helper. There is no reason to rebuild identical parameters per ID.

`build` stays a single-call method. With exactly one ID it behaves as before and passes `zoneImageIds.iterator().next()` as the path value. With more than one ID I make it throw an `IllegalStateException` that points to `buildAll()`. Silently picking the first ID would hide a caller mistake, and changing the return type of `build` would break every existing caller. Before this change, more than one ID could never be set, so the new exception cannot affect any existing code path.

Some examples. Today, `venueId("v").zoneImageId("a").build(ctx)` yields one call for venue "v" and image "a". After the change it yields the same call with the same query parameters. Now take `zoneImageIds(Arrays.asList("a", "b", "a", null))` followed by `buildAll(ctx)`. It yields two calls, for "a" and then "b", and both carry the same `modifiedSince` value if one was set. `build(ctx)` on that same builder throws "Multiple zoneImageIds set; call buildAll() instead of build()." An empty collection makes either method throw the "Must set the zoneImageId" message with the matching method name.

Some edge cases remain. The calls from `buildAll` probably all reference the same parameter map returned by `getQueryParams()`. Reusing the builder and building again would mutate that shared map, but a single `build` already behaves that way today, so I am not changing that contract here. The `modifiedSince` comment about null dates never clearing the value stays true, because the helper still puts the field unconditionally and the setter is untouched. The class Javadoc gains a sentence pointing to the multi-ID path. The `zoneImageId` Javadoc gains a note that it replaces previously set IDs. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Single-ID `build` must produce the same venue, ID and parameters as before. `build` with no ID, or with a null ID, must still throw the exact current messages. `buildAll` must keep first-occurrence order and drop duplicates and nulls. A later `zoneImageId` call must replace an earlier collection. `build` must refuse more than one ID.

@@ -5,11 +5,16 @@
 import com.torreria.PIContext;
 import com.torreria.feeds.ZoneImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builder class for {@link PointInsideRESTAPI#getSpecificZoneImage}.
+ * Builder class for {@link PointInsideRESTAPI#getSpecificZoneImage}. Several zone images of one
+ * venue can be requested at once through {@link #zoneImageIds} and {@link #buildAll}.
  */
 public class GetSpecificZoneImageBuilder extends RequestBuilder<GetSpecificZoneImageBuilder> {
 
@@ -17,7 +22,7 @@
 
     private String venueId;
 
-    private String zoneImageId;
+    private final Set<String> zoneImageIds = new LinkedHashSet<>();
 
     private Long modifiedSince;
 
@@ -26,27 +31,55 @@
     }
 
     /**
-     * Builds the request to get the specified zone image information.
+     * Builds the request to get the specified zone image information. Use {@link #buildAll}
+     * when more than one zone image ID is set.
      *
      * @param context Android context.
      * @return A PICall object wrapping the API call.
      */
     public PICall<List<ZoneImageEntity>> build(Context context) {
+        prepareQueryParams(context, "build()");
+        if (zoneImageIds.size() > 1) {
+            throw new IllegalStateException(
+                    "Multiple zoneImageIds set; call buildAll() instead of build().");
+        }
+        // The call is only wrapped here; no network traffic happens until the PICall is executed.
+        return new PICall<>(getRESTAPI().getSpecificZoneImage(API_VERSION, venueId,
+                zoneImageIds.iterator().next(), getQueryParams()));
+    }
+
+    /**
+     * Builds one request per distinct zone image ID, in the order the IDs were set. All requests
+     * share the same venue and query parameters.
+     *
+     * @param context Android context.
+     * @return A list of PICall objects wrapping the API calls.
+     */
+    public List<PICall<List<ZoneImageEntity>>> buildAll(Context context) {
+        prepareQueryParams(context, "buildAll()");
+        List<PICall<List<ZoneImageEntity>>> calls = new ArrayList<>(zoneImageIds.size());
+        for (String zoneImageId : zoneImageIds) {
+            calls.add(new PICall<>(getRESTAPI().getSpecificZoneImage(API_VERSION, venueId,
+                    zoneImageId, getQueryParams())));
+        }
+        return calls;
+    }
+
+    private void prepareQueryParams(Context context, String buildMethod) {
         // The base query parameters are added first; the checks below then reject a build missing
-        // venueId or zoneImageId.
+        // venueId or any zoneImageId.
         super.buildQueryParams(context);
         if (venueId == null) {
-            throw new IllegalStateException("Must set the venueId before calling build().");
+            throw new IllegalStateException(
+                    "Must set the venueId before calling " + buildMethod + ".");
         }
-        if (zoneImageId == null) {
-            throw new IllegalStateException("Must set the zoneImageId before calling build().");
+        if (zoneImageIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "Must set the zoneImageId before calling " + buildMethod + ".");
         }
         // Omitted unless modifiedSince was given a non-null date, since later null dates never
         // clear it.
         putQueryParam("modifiedSince", modifiedSince);
-        // The call is only wrapped here; no network traffic happens until the PICall is executed.
-        return new PICall<>(getRESTAPI().getSpecificZoneImage(API_VERSION, venueId, zoneImageId,
-                getQueryParams()));
     }
 
     @Override
@@ -83,14 +116,38 @@
     }
 
     /**
-     * Sets the ID of the zone image to request.
+     * Sets the ID of the zone image to request, replacing any IDs set before.
      *
      * @param zoneImageId an instance of type {@link String}.
      * @return this builder to allow method chaining.
      */
     @SuppressWarnings("unused")
     public GetSpecificZoneImageBuilder zoneImageId(String zoneImageId) {
-        this.zoneImageId = zoneImageId;
+        zoneImageIds.clear();
+        if (zoneImageId != null) {
+            zoneImageIds.add(zoneImageId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the IDs of several zone images of the same venue to request with {@link #buildAll},
+     * replacing any IDs set before. Null entries and repeated IDs are dropped; the order of first
+     * occurrences is kept.
+     *
+     * @param zoneImageIds a collection of zone image IDs.
+     * @return this builder to allow method chaining.
+     */
+    @SuppressWarnings("unused")
+    public GetSpecificZoneImageBuilder zoneImageIds(Collection<String> zoneImageIds) {
+        this.zoneImageIds.clear();
+        if (zoneImageIds != null) {
+            for (String zoneImageId : zoneImageIds) {
+                if (zoneImageId != null) {
+                    this.zoneImageIds.add(zoneImageId);
+                }
+            }
+        }
         return this;
     }
 }
